The bonus list always shows income and withdrawal records mixed together, and a screen that wants only one kind has to build and maintain a second, filtered list itself. Let a screen ask the list to show only income, only withdrawals, or everything again, and switch between these while it is open. Everything stays the default, so existing screens behave as they do today. A tap must still lead to the right record in the list the screen supplied, whichever kind is showing, and changes the screen makes to that list must still appear after a full refresh.

The adapter shows every record it is given. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for each field, so row number and list position are the same thing. The binding code does know the two kinds apart: it compares `money_type` with "1" for income and "2" for withdrawal in order to pick the sign. That knowledge is used for one character of text and nothing else, so a user looking for withdrawals has to read past the income rows.

A screen could work around this by copying matching records into a second list and giving the adapter that. It would then have to repeat the meaning of "1" and "2", keep the copy in step with the real list, and translate taps back. The list is held by reference precisely so that the caller can change it and notify, and a copy throws that convenience away. The adapter already knows the type codes, so the choice of what to show belongs here.

I add one nullable field, `shownType`, and a setter, `setShownType`. Null means every record, which is the initial value of the field, so a screen that never calls the setter gets the full list. The one construction I know of, in the withdrawal screen, passes a context and a list, and the constructor keeps that signature. The two codes become `TYPE_INCOME` and `TYPE_WITHDRAWAL`, public because callers need something better than a bare "2" to pass, and the sign comparisons use them as well so the meaning is stated once.

The part that needs care is the tag. Each row carries its position, and the shared click listener hands the view to the callback, so a callback can presumably use that number to look up a record in the list it owns. Once rows are narrowed, the row number no longer points at the right record. I therefore tag the row with the record's position in the full list. With nothing narrowed the two numbers are equal, so an existing callback reads the same value as before.

Take four records whose types are "1", "2", "1", "2". Today the count is 4, and the second record sits at row 1 with tag 1. With `TYPE_WITHDRAWAL` chosen, the count becomes 2: row 0 resolves to list position 1 and row 1 to list position 3, and those are their tags. If the tag stayed the row number, tapping the first visible withdrawal would give 0, which is an income record. Passing null brings the count back to 4 and each row back to its own number.

A second case is a record whose type is null or some other value, say types "1", null, "2". Today all three rows appear, and the middle one gets neither sign set. With income chosen only list position 0 remains, and with withdrawals chosen only position 2; the middle record appears solely when everything is shown. Calling `equals` on `shownType`, which is not null at that point, keeps the null type from throwing during the match. That seems right, since such a record is neither kind.

I considered keeping a list of matching positions and refreshing it in the setter. It makes lookups cheaper, but it goes stale as soon as the caller adds a record and calls `notifyDataSetChanged`, because that call does not pass through any code of mine. The adapter could observe its own notifications to rebuild the positions, yet then correctness depends on when that observer runs relative to others. Walking the live list when the count or a row is needed has no second state to fall out of step.

The price of walking is that binding a row costs time proportional to how far down the list its record lies, and counting costs a full pass. For a list of a person's bonus records that is probably small beside inflating and laying out the rows. The unnarrowed path returns immediately in both helpers, so screens that do not use the option pay only a null check. If some list proves very long, the lookup sits in one private method and can be changed there.

Item-level notifications need a warning. When everything is shown, a record inserted at list position 2 is row 2, but with one kind chosen it may be a different row or none at all. Translating such calls is beyond this feature, so the comment on the setter tells callers to use `notifyDataSetChanged` after altering the list while it is narrowed. The setter itself also calls `notifyDataSetChanged`, because changing the choice can alter every row.

If the list shrinks before the adapter is notified, a row may be requested that no longer has a matching record. Without narrowing, `data.get` throws an index exception for an out-of-range position on an ordinary list. The narrowed lookup throws `IndexOutOfBoundsException` too, rather than returning some default position and showing the wrong record, so the same mistake fails in the same way.

One thing I leave alone is that a type outside the two known codes sets no sign text, so a reused row may keep an earlier sign. That already applies to the full list, and narrowing to either kind shows only records whose sign is set. Changing what such rows display is a separate decision. The class comment does need correcting, since it says simply that rows carry their position, which becomes ambiguous; it now says list position and mentions the option.

A test should pin the default first: count equal to the list size and tag equal to the row. With mixed types it should then check the count and tags for each kind, including a null type, and the return to the full list after null. It should also append a matching record to the caller's list while narrowed and check that the count grows, and use a list with no withdrawals to confirm a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows bonus income and withdrawal records. Each row carries the record's content, time, a "+" or
  * "-" sign taken from money_type and the amount, read as hundredths and trimmed of trailing zeros.
- * Rows share this adapter as their click listener and carry their position as a tag, and taps go
- * to the optional Caclick callback. The record list is held by reference, so changes made by the
- * caller appear once the adapter is notified.
+ * Rows share this adapter as their click listener and carry their record's list position as a tag,
+ * and taps go to the optional Caclick callback. The record list is held by reference, so changes
+ * made by the caller appear once the adapter is notified. The rows can be narrowed to one
+ * money_type, and the tag then still refers to the full list.
  */
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
@@ -28,9 +29,16 @@
 
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** money_type of an income record. */
+    public static final String TYPE_INCOME = "1";
+    /** money_type of a withdrawal record. */
+    public static final String TYPE_WITHDRAWAL = "2";
+
     private Context context;
     private java.util.List<MyBonusBean.ContentBean> data;
     private Caclick click;
+    // The money_type of the records to show, or null to show every record.
+    private String shownType;
 
 
     public BonusAdapter(Context context, java.util.List<MyBonusBean.ContentBean> data) {
@@ -44,6 +52,18 @@
         this.click = click;
     }
 
+    /**
+     * Shows only the records of one money_type, TYPE_INCOME or TYPE_WITHDRAWAL. Null, the default,
+     * shows every record.
+     *
+     * While the rows are narrowed, row numbers differ from list positions, so call
+     * notifyDataSetChanged after changing the list instead of the item-level notifications.
+     */
+    public void setShownType(String type) {
+        this.shownType = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BonusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonus, parent, false);
@@ -52,26 +72,30 @@
 
     @Override
     public void onBindViewHolder(BonusAdapter.ViewHolder holder, int position) {
-        // The position tag lets one shared listener tell rows apart in the callback.
-        holder.itemView.setTag(position);
+        int index = toDataIndex(position);
+        MyBonusBean.ContentBean record = data.get(index);
+
+        // The tag lets one shared listener tell rows apart in the callback. It is the record's
+        // position in the full list, so it finds the right record whichever type is shown.
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(this);
 
         Log.e("长度",data.size()+"");
 
-         holder.orderNum.setText(data.get(position).getContent());
-        holder.times.setText(data.get(position).getTime());
+        holder.orderNum.setText(record.getContent());
+        holder.times.setText(record.getTime());
         //1是收入分润   2提现
-        String money_type = data.get(position).getMoney_type();
+        String money_type = record.getMoney_type();
         // The sign sits in its own view beside the amount. Any money_type other than "1" or "2",
         // including null, sets no text here.
-        if ("1".equals(money_type)) {
+        if (TYPE_INCOME.equals(money_type)) {
             holder.moneyType.setText("+");
-        } else if ("2".equals(money_type)) {
+        } else if (TYPE_WITHDRAWAL.equals(money_type)) {
             holder.moneyType.setText("-");
         }
-        Log.e("content", data.get(position).getContent());
+        Log.e("content", record.getContent());
 
-        String content = data.get(position).getMoney();
+        String content = record.getMoney();
 
         // The money string must be numeric, or this throws. For example, "12345" becomes 123.45
         // and shows "123.45", and "500" becomes 5.0, which stripTrailingZeros and toPlainString
@@ -88,7 +112,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (shownType == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (MyBonusBean.ContentBean record : data) {
+            if (shownType.equals(record.getMoney_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row number into the record's position in the full list. The list is walked each time
+    // because the caller may change it without telling this adapter which records moved.
+    private int toDataIndex(int position) {
+        if (shownType == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < data.size(); i++) {
+            if (shownType.equals(data.get(i).getMoney_type())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record for row " + position);
     }
 
 
